A navigation consumer's action number fixes both the screen it opens and the transition, so a caller cannot open the region picker from the right, for example. Let callers optionally choose the transition at construction. Without a choice, each action must keep its present transition.

The constructor takes a provider and an action number, and nothing else. At the top of accept, two locals are set to the constants Transition.RIGHT_TO_LEFT and Transition.FROM_BOTTOM before the switch on action. The class comment says the number decides both activity and transition: 1 and 4 go right to left, while 2, 0, 3 and any other value come from the bottom. A flow that wants a known screen with the other transition therefore has no way to ask for it.

I could add new action numbers for the missing combinations, but that multiplies cases that differ only in one argument, and any unknown number already means the region picker from the bottom. An optional transition held beside the action keeps the two choices separate. I resolve it where the two locals are initialised, so the branches can stay as they are; they probably all take their transition from those locals, which is worth confirming. The cost is that the local names then describe the action's own transition rather than the effective one, so a comment there should say so.

The two-argument constructor has to remain, because ControllerProvider builds the consumer with itself and 3. It passes null on, and null means that the action's own transition applies. The class comment also needs a sentence about the override, since the action number alone no longer settles the transition.

With action 3 and no transition, fromBottom is FROM_BOTTOM both now and afterwards. With action 3 and RIGHT_TO_LEFT, which cannot be expressed today, both locals become RIGHT_TO_LEFT and the region picker opens that way. Likewise, action 1 with FROM_BOTTOM opens GetInTouchActivity from the bottom. A test should pin down these two overrides, an explicit null giving the same result as the two-argument constructor, and the Integer still reaching the navigator unchanged.

@@ -4,7 +4,8 @@
  * the activity and the transition. Action 1 opens GetInTouchActivity and 4 opens
  * FeedbackDetailsActivity, both right to left; 2 opens ViewImageActivity from the bottom. Actions
  * 0 and 3, and any other value, open RegionPickerActivity from the bottom. The Integer is passed
- * on unchanged as the activity's int argument.
+ * on unchanged as the activity's int argument. A transition given at construction replaces the
+ * one named here for the action; the activity stays the same.
  */
 package controllers;
 
@@ -25,16 +26,26 @@
      */
     public final int action;
     public final ControllerProvider provider;
+    /**
+     * Replaces the action's own transition; null keeps it.
+     */
+    public final Transition transition;
 
     public NavigationConsumer(ControllerProvider provider, int action) {
+        this(provider, action, null);
+    }
+
+    public NavigationConsumer(ControllerProvider provider, int action, Transition transition) {
         this.action = action;
         this.provider = provider;
+        this.transition = transition;
     }
 
     @Override
     public final void accept(Object o) {
-        Transition rightToLeft = Transition.RIGHT_TO_LEFT;
-        Transition fromBottom = Transition.FROM_BOTTOM;
+        // Named after the action's own transition; one given at construction takes the place of both.
+        Transition rightToLeft = transition != null ? transition : Transition.RIGHT_TO_LEFT;
+        Transition fromBottom = transition != null ? transition : Transition.FROM_BOTTOM;
         int action = this.action;
         ControllerProvider provider = this.provider;
         switch (action) {
